The row binding in the seat list adapter is harder to follow than it needs to be. Every text view is looked up lazily behind its own null check, the seat field's lookup is written twice in a row, the current item is fetched from the list again for every field, and new holders have each view explicitly set to null before those checks fill them in. I want the row holder fully prepared when a row is created and the binding reduced to plain assignments. Rows must look exactly as they do today for seat type "1" and every other type.

Today getView creates a SeatInfoViewHolder for a freshly inflated row, sets titleText, seatText, periodText and stateText to null, and stores the row view. Binding then runs the same pattern three times: if the holder's text view is null, find it through rowView.findViewById, then set its text from listItem.get(position). Inside the type "1" branch the pattern appears twice for seatText, once before setVisibility and again before setText, although the second check can never pass because the first has just filled the field. The item is fetched with listItem.get(position) five times, counting the one in the log line.

The cause is that the lookup happens at bind time instead of at creation time. The holder exists to cache views, but because it starts out empty, every bind has to ask whether the cache is filled yet. The explicit null assignments on a new holder do nothing, since object fields start out null, and they only make the lazy scheme look deliberate.

The simplest fix the code suggests is to fill the holder when the row is inflated. The convertView == null branch already builds the holder and attaches it as the tag, so it can find all four text views there from convertView. Every holder this adapter hands to the list is created in that branch, so a recycled row always carries a complete holder and the binding needs no null checks. At the top of getView the local listItem is replaced with a single SeatItem taken from this.items.get(position), and every field reads from that item.

I thought about dropping the adapter-level holder field and using only a local holder. That would be cleaner, but holder is a public field and other code may read it, so I keep assigning this.holder in both branches exactly as now. seatType, layoutResId, items and inflater stay as they are too, because the history screen builds the adapter and sets seatType to "1" directly.

One difference needs checking. Today txt_seat is looked up only when the type is "1". With the new approach it is looked up once for every inflated row, whatever the type. findViewById returns null when a layout has no such id, and seatText is still used only inside the type "1" branch, so a layout without a seat view behaves as before for other types. For type "1", a missing txt_seat throws a NullPointerException at setVisibility in both versions. The same holds for the other three views. If an id were missing, the present code would retry the lookup on every bind and still fail, and the new code fails at the same call.

Fetching the item moves from the binding lines to the top of getView, before the inflate. An out-of-range position still raises the same exception from ArrayList.get, just before the row is inflated rather than after. The logs keep their text and order: "position : " first, then "Type : ", then "SeatInfo : " with the same seat value. The comment that only type "1" fills and shows the seat field stays accurate. The file header says the text views are "found once and cached", and I reword it to say they are found when the row is first inflated, since that is now when it happens.

As an example, take an item with title "Room 3", period "09:00-12:00", state "In use" and seat "A-12", and seatType "1". Under the present lines the first bind of a new row finds title, period and state one by one, then finds txt_seat, makes it visible, skips the second lookup, sets "A-12" and logs "SeatInfo : A-12". Under the new lines all four views are found at inflation and the bind sets the same four texts and visibility with no lookups. With seatType "2" the present code never touches txt_seat and the new code finds it once at inflation but never changes its visibility or text, so the row looks the same.

A test should bind a fresh row and a recycled row for seatType "1" and check that title, period, state and seat text match the item and the seat view is visible. It should also bind with another type and check that the seat view keeps the layout's visibility and text. A final case should confirm that the tag on a recycled row is the same holder and that the adapter's holder field points to it after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each SeatItem to a row with title, period and state text, and for seat type "1" it also
  * fills the seat text. The constructor keeps the layout id and the list and takes an inflater from
- * the context. Row views are recycled with a tagged holder whose text views are found once and
- * cached.
+ * the context. Row views are recycled with a tagged holder whose text views are all found once,
+ * when the row is first inflated, and cached there.
  */
 package app.adapter;
 
@@ -68,7 +68,7 @@
 
 		String type = this.seatType;
 
-		ArrayList<SeatItem> listItem = items;
+		SeatItem item = this.items.get(position);
 		Log.i("AppLog", "position : " + position);
 
 		// New rows get a fresh holder as their tag; recycled rows reuse it, so each text view is
@@ -78,11 +78,11 @@
 			convertView = inflater.inflate(layoutResId, null);
 
 			SeatInfoViewHolder holder = new SeatInfoViewHolder();
-			holder.titleText = null;
-			holder.seatText = null;
-			holder.periodText = null;
-			holder.stateText = null;
 			holder.rowView = convertView;
+			holder.titleText = (TextView)convertView.findViewById(R.id.txt_item_title);
+			holder.periodText = (TextView)convertView.findViewById(R.id.txt_period);
+			holder.stateText = (TextView)convertView.findViewById(R.id.txt_status);
+			holder.seatText = (TextView)convertView.findViewById(R.id.txt_seat);
 
 			this.holder = holder;
 
@@ -93,25 +93,17 @@
 
 		Log.i("SeatLog", "Type : " + type);
 
-		if (this.holder.titleText == null) this.holder.titleText = (TextView)this.holder.rowView.findViewById(R.id.txt_item_title);
-		this.holder.titleText.setText(listItem.get(position).title);
-
-		if (this.holder.periodText == null) this.holder.periodText = (TextView)this.holder.rowView.findViewById(R.id.txt_period);
-		this.holder.periodText.setText(listItem.get(position).period);
-
-		if (this.holder.stateText == null) this.holder.stateText = (TextView)this.holder.rowView.findViewById(R.id.txt_status);
-		this.holder.stateText.setText(listItem.get(position).state);
+		this.holder.titleText.setText(item.title);
+		this.holder.periodText.setText(item.period);
+		this.holder.stateText.setText(item.state);
 
 		// Only type "1" fills and shows the seat field; for other types that view is left as the
 		// layout, or an earlier bind of this recycled row, set it.
 		if (type.equals("1")) {
-			if (this.holder.seatText == null) this.holder.seatText = (TextView)this.holder.rowView.findViewById(R.id.txt_seat);
 			this.holder.seatText.setVisibility(View.VISIBLE);
+			this.holder.seatText.setText(item.seat);
 
-			if (this.holder.seatText == null) this.holder.seatText = (TextView)this.holder.rowView.findViewById(R.id.txt_seat);
-			this.holder.seatText.setText(listItem.get(position).seat);
-
-			Log.i("SeatLog", "SeatInfo : " + listItem.get(position).seat);
+			Log.i("SeatLog", "SeatInfo : " + item.seat);
 		}
 
 		return convertView;
